A reply in the topic comment list shows as "回复 @name: content", but the whole line, replied-to name included, goes through emotion replacement. A user name that happens to contain an emotion code is drawn as an emoji in the prefix instead of as typed. The name is also styled exactly like the comment text, so it is hard to see at a glance who a reply is for. The replied-to name ("@name", including the anonymous label) should stand out in bold and colour. It should always appear as written, while the comment's own content keeps its emotion rendering. The visible characters must stay exactly as today.

Today getItemView builds a plain String for the content row. For a top-level comment that string is just commentItem.content. For a reply it is "回复 @" plus either the literal "匿名用户" or commentItem.parent.user.name, then ": ", then the content. In both branches the finished string goes through TextSpanHelper.getInstance().applyEmotionSpans, the result is set on contentView, and LinkMovementMethod is installed so clickable spans inside the text receive taps.

The trouble is that the emotion pass runs over the whole string, prefix included. The parent author's name is user-chosen text, and if it contains something TextSpanHelper treats as an emotion code, that part of the name is replaced by an image. The prefix then no longer names the person the reply is addressed to. The content is the only part that is meant to carry emotions. The prefix is structure the adapter adds itself.

The second weakness is presentation. The prefix is ordinary text in the same style as the body, so in a long thread "回复 @X: " blends into what X wrote. A reply's target should be readable at a glance. The usual way to show that is to set the "@name" part off in bold and a highlight colour, while "回复 " and ": " stay plain.

Both problems have the same cause: the reply text is assembled as one flat String before any styling. So I want to style the parts separately. The content goes through applyEmotionSpans alone. The prefix is built in a SpannableStringBuilder as "回复 " followed by "@name", with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over exactly the "@name" range. After that come ": " and the already-spanned content. The content is appended as a CharSequence, so the emotion spans that applyEmotionSpans produced carry over into the builder unchanged.

I considered an easier route that the current code almost suggests: keep building the flat string, pass it through applyEmotionSpans, and then add colour spans on top by searching for the name. It does not work. Once emotion spans have replaced parts of the name, those characters already render as images, and colouring them does nothing useful. Searching the text for the name could also hit a match inside the content. Building the prefix first and never scanning it solves both problems, and the offsets come from builder.length() rather than from a search.

The two branches in getItemView already duplicate the setText and setMovementMethod calls. I fold that into one private method, buildCommentText(commentItem, contentView), which returns a CharSequence, and one setText call in getItemView followed by the existing LinkMovementMethod line. A top-level comment returns the emotion-spanned content unchanged, so that case renders exactly as before. A reply returns the builder. The choice of the replied-to name moves into a small getReplyTargetName helper. It returns the anonymous label when commentItem.parent.anonymous is set and commentItem.parent.user.name otherwise, the same rule the current branch uses. It returns CharSequence, so it accepts whatever type name has, since name is already passed straight to setText.

The literal "匿名用户" now appears in two roles: the row's author label and the reply target. I give it one private constant, ANONYMOUS_NAME, and use it in both places, so the two labels cannot drift apart. The reply prefix pieces "回复 " and ": " become constants as well. That keeps the builder code readable and makes it obvious that the visible characters have not changed. The highlight colour is an ARGB int constant in the class. The module has no colour resource I can rely on, and a fixed constant keeps the change inside this adapter.

Here is a concrete example. Take a reply with content "ok" whose non-anonymous parent was written by "X". Today contentView receives applyEmotionSpans("回复 @X: ok"), a single scan over nine characters, and all of it has the same style. With the new method the visible text is still "回复 @X: ok". "回复 " occupies positions 0 to 2, so nameStart is 3. "@X" ends at 5, where the colour and bold spans end. Then ": " and the spanned "ok" follow, and only "ok" has been through the emotion scan. For an anonymous parent the text is "回复 @匿名用户: ok" as today, with the highlighted range running from 3 to 8 over "@匿名用户".

Now suppose the parent's name contains an emotion code. Today that code becomes an image inside the prefix. Afterwards the name appears character for character in bold and colour. An emotion code in the content itself is still replaced exactly as before, because the same TextSpanHelper call with the same context, view and context arguments handles the content.

Setting spans with SPAN_EXCLUSIVE_EXCLUSIVE matters here. The builder keeps growing after the name is styled. With an inclusive end flag, the colour would spread into ": " and then into the content when they are appended. Exclusive bounds keep the highlight on "@name" alone.

Row recycling needs no special handling. setText is called on every bind with a freshly built CharSequence, so a reused view that last showed a reply cannot keep its highlight when it shows a top-level comment. The movement method is still set on every bind, as it is now. Clickable spans inside the content still need it, and the new colour and style spans are not clickable, so they do not affect taps.

The class comment at the top describes replies as getting a "回复 @name: " prefix. I extend it to say that "@name" is bold and coloured and is never turned into emotions, so it stays accurate. The comment in the old content block that explains the anonymous example text moves, in spirit, into the helper's doc comment. The 不是回复 and 是回复 markers move with the branches into buildCommentText.

Nothing callers rely on changes. The constructor, the getItemView signature, the listeners and the line-visibility logic are untouched. TopicActivity still constructs the adapter with itself and its comment list. The new members are private. The row's visible text stays the same for every comment. Only the styling of the name differs, along with the fact that the name is no longer scanned for emotions.

A test should pin down three things. First, the text of contentView is still "回复 @X: ok" for a named parent and "回复 @匿名用户: ok" for an anonymous one. Second, exactly one ForegroundColorSpan and one bold StyleSpan exist, both covering 3 to 5 in the first case and 3 to 8 in the second. Third, a top-level comment gets neither span. A fourth case should give the parent a name containing an emotion code and check that the prefix keeps the literal characters, while the same code in the content is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic's comments in a LoadMoreAdapter. Each row shows the author, or an anonymous
  * label with the default avatar, a formatted time, and the content with emotion spans; replies get
- * a "回复 @name: " prefix. Rows are reused through a CommentViewHolder kept in the view tag. Each
+ * a "回复 @name: " prefix whose "@name" is bold and coloured and is never turned into emotions.
+ * Rows are reused through a CommentViewHolder kept in the view tag. Each
  * bind attaches new click listeners that open the author's profile, share the topic, reply or
  * reward. The share and reply listeners cast the context to TopicActivity, so the adapter must be
  * created with that activity. Only the first row shows the top line and divider, and the last row
@@ -10,7 +11,12 @@
 package com.pelvodor.stock.activity.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
 import java.util.List;
 
 public class CommentAdapter extends LoadMoreAdapter<CommentList.getComments> {
+	// Label shown for anonymous authors, both on the row and in the reply prefix.
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	// A reply reads "回复 @name: content"; only the "@name" part is highlighted.
+	private static final String REPLY_PREFIX = "回复 ";
+	private static final String REPLY_SEPARATOR = ": ";
+	// Highlight colour for the replied-to name, as an ARGB value.
+	private static final int REPLY_NAME_COLOR = 0xFF4A90E2;
+
 	Context context;
 
 	public CommentAdapter(Context context, List<CommentList.getComments> comments) {
@@ -67,7 +81,7 @@
 		}
 
 		if (commentItem.anonymous) {
-			holder.nameView.setText("匿名用户");
+			holder.nameView.setText(ANONYMOUS_NAME);
 			// Anonymous comments always load the bundled default avatar, whatever user data the
 			// comment carries.
 			Glide.with(context).load(Integer.valueOf(R.drawable.default_avatar)).centerCrop().error(R.drawable.default_avatar).into(holder.avatarView);
@@ -85,27 +99,12 @@
 
 		holder.timeView.setText(CommonUtil.formatTimestamp("MM-dd HH:mm", Long.valueOf(commentItem.created)));
 
-		String comment;
-		if (commentItem.parent == null) {
-			// 不是回复
-			comment  = commentItem.content;
-			holder.contentView.setText(TextSpanHelper.getInstance().applyEmotionSpans(context, comment,
-																		holder.contentView, context));
-			// LinkMovementMethod lets clickable spans inside the content receive taps.
-			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			// 是回复，显示回复对象和内容
-			if (commentItem.parent.anonymous) {
-				// For a parent written by X with content "ok", the text is "回复 @X: ok"; an
-				// anonymous parent gives "回复 @匿名用户: ok".
-				comment = "回复 @" + "匿名用户" + ": " + commentItem.content;
-			} else {
-				comment = "回复 @" + commentItem.parent.user.name + ": " + commentItem.content;
-			}
-			holder.contentView.setText(TextSpanHelper.getInstance().applyEmotionSpans(context, comment,
-																		holder.contentView, context));
-			holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		// Replies get a highlighted "回复 @name: " prefix; emotion spans are applied to the
+		// comment's own content only, so a name that happens to contain an emotion code is
+		// shown as typed.
+		holder.contentView.setText(buildCommentText(commentItem, holder.contentView));
+		// LinkMovementMethod lets clickable spans inside the content receive taps.
+		holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// 点击头像，转入个人主页
 		holder.avatarView.setOnClickListener(new CommentAuthorClickListener(this, commentItem));
@@ -135,4 +134,46 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the text shown in a row's content view. A top-level comment is its content with
+	 * emotion spans. A reply is "回复 @name: " followed by the content with emotion spans, where
+	 * "@name" is bold and coloured and the prefix itself is never scanned for emotion codes.
+	 * For a parent written by X with content "ok", the text is "回复 @X: ok"; an anonymous
+	 * parent gives "回复 @匿名用户: ok".
+	 */
+	private CharSequence buildCommentText(CommentList.getComments commentItem, TextView contentView) {
+		CharSequence content = TextSpanHelper.getInstance().applyEmotionSpans(context, commentItem.content,
+				contentView, context);
+		if (commentItem.parent == null) {
+			// 不是回复
+			return content;
+		}
+
+		// 是回复，显示回复对象和内容
+		SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX);
+		int nameStart = builder.length();
+		builder.append("@").append(getReplyTargetName(commentItem));
+		int nameEnd = builder.length();
+		// Exclusive bounds keep the highlight from spreading into the separator and content
+		// appended after it.
+		builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, nameEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(REPLY_SEPARATOR);
+		builder.append(content);
+		return builder;
+	}
+
+	/**
+	 * Returns the name a reply is addressed to: the anonymous label for an anonymous parent,
+	 * otherwise the parent author's name.
+	 */
+	private CharSequence getReplyTargetName(CommentList.getComments commentItem) {
+		if (commentItem.parent.anonymous) {
+			return ANONYMOUS_NAME;
+		}
+		return commentItem.parent.user.name;
+	}
 }
